When a cast session ends, or a suspended session cannot be resumed, the listener does nothing. The foreground service started for that session keeps running, and HlsGateway is never stopped. Only a failed start tears them down. The app can therefore show a casting notification and keep its gateway up long after casting is over. Every way a session can finish for good should stop the gateway and the service. A suspended session should keep both running, because it may still resume. Starting the service on start and on resume should keep working exactly as it does now.

Today the listener reacts to only three of its nine callbacks. `onSessionStarted` and `onSessionResuming` each start the foreground service through `DocumentFormatter.startService`. They pass a device string taken from `castSession.device.p`, and fall back to an empty string when there is no device or no value. `onSessionStartFailed` calls `HlsGateway.stop()` and then, if `CastManager.appContext` is set, `DocumentFormatter.stopService`. Every other callback only runs its null checks, including `onSessionEnded` and `onSessionResumeFailed`.

That leaves a clear gap. Think of a session that starts normally and then ends, because the user disconnects or the receiver goes away. It passes through `onSessionStarted`, which starts the service, and then `onSessionEnding` and `onSessionEnded`, which do nothing. Nothing on the normal path ever stops the service or the gateway. The same holds when a session is suspended and later fails to resume. `onSessionResuming` has already started the service again, and `onSessionResumeFailed` ignores the failure. The only teardown in the class sits in the one case where a session never got going.

The fix is to treat every terminal outcome the way a failed start is treated already. `onSessionEnded` and `onSessionResumeFailed` should both stop the gateway and, when a context exists, the service. I will not look at the `error` or `statusCode` argument. Whatever the reason, the session is finished, and keeping the service alive for it serves no purpose.

I am deliberately leaving `onSessionSuspended` and `onSessionEnding` alone. A suspension is temporary by definition, and the cast runtime follows it with either `onSessionResuming` or an end. Tearing down the gateway at suspension would break a session that comes back a moment later. `onSessionEnding` is always followed by `onSessionEnded`, so stopping in both places would only send the stop twice. I will add a short comment in `onSessionSuspended` so that nobody later "fixes" it by adding a stop there.

Once three callbacks need the same teardown, copying the four lines of `onSessionStartFailed` into two more places is the wrong move. The start path already exists twice, as an identical block in `onSessionStarted` and `onSessionResuming`. So I will pull both sequences into private static helpers, one that starts the service for a `DeviceSession` and one that stops casting. Each callback then keeps its own null checks and makes one call. The helpers keep the current behaviour exactly. The start helper still reads `CastForegroundService.DEFAULT_FLAGS` into an unused local, still calls `P2pPlayer.checkMainThread()` before touching the device, and still applies the empty-string fallback. The stop helper still calls `HlsGateway.stop()` unconditionally and only guards the service stop on `appContext`. I keep the unused `flags` read because it probably forces the service class to load before it is used, and dropping it is not part of this task.

I considered keeping the existing inline style and just adding teardown to the two new callbacks. That would leave three copies of the stop sequence and two of the start sequence, all of which must change together. The next person to touch the ordering would almost certainly miss one. I also considered tracking whether the service is currently running in a field, so that stop is only sent when start was sent. I decided against it. `onSessionStartFailed` already stops without knowing whether anything was started, which suggests `HlsGateway.stop()` and `stopService` are probably safe to call when idle. A flag would also have to survive the listener being a single shared instance, since `CastManager` holds it as one static `listener`. That adds state that could drift from reality.

Here are some concrete cases. Take a session whose device has `p` equal to "A", with `appContext` set. Today `onSessionStarted` calls `startService(ctx, "A")`, and a later `onSessionEnded(session, 0)` does nothing, so the service stays up. With the change, the start is the same `startService(ctx, "A")`, and the end calls `HlsGateway.stop()` followed by `stopService(ctx)`. A session with no device still starts the service with "" in both versions. If `appContext` is null when the session ends, the new code still calls `HlsGateway.stop()` and skips the service stop. That mirrors what `onSessionStartFailed` does today.

For resume failure, take a session that is suspended, then resuming, then failing with some status code. Today the service is started again in `onSessionResuming` and left running after `onSessionResumeFailed`. With the change the failure stops both. A suspension that resumes successfully goes through `onSessionSuspended`, `onSessionResuming` and `onSessionResumed`. It sees no stop at all, and the service is started again with the device string just as today.

Callers see a few differences. The foreground service and gateway now stop at session end and on resume failure. Start, resume and failed-start behaviour is unchanged. The public callback signatures stay the same, so `CastManager` can keep constructing and registering the listener as it does now. No new imports are needed, since the helpers use only `Context`, `CastDevice`, `CastForegroundService`, `P2pPlayer`, `DocumentFormatter`, `HlsGateway` and `CastManager`, which the class already references.

The header comment currently says that only a failed start stops the gateway and that the remaining callbacks only check their arguments. Both statements become false, so I will rewrite it to list the terminal callbacks and to say why suspension is left alone. The inline comments about the empty-string fallback and the unconditional gateway stop move into the helpers' doc comments so they stay next to the code they describe.

One ordering point deserves care. The stop helper must keep `HlsGateway.stop()` before the context check, exactly as `onSessionStartFailed` has it. A missing context should never leave the gateway running. The start helper must keep `checkMainThread()` before reading the device, so that a call from the wrong thread still fails where it fails today.

A test should drive the listener with a fake `DeviceSession` and a recorded `appContext` and check the calls in each case. After `onSessionEnded` and after `onSessionResumeFailed`, exactly one gateway stop and one service stop should be seen. After `onSessionSuspended` and `onSessionEnding`, neither should be seen. With `appContext` null, the gateway stop should still happen without a service stop. The start path should still pass "" for a null device or a null `p`, and the device's `p` value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Ties cast session events to the app's foreground service: a session starting or resuming starts
- * it with a device string, and a failed start stops both HlsGateway and the service. The remaining
- * callbacks only check that their arguments are non-null. Every handler casts the session to
- * DeviceSession, and the service calls happen only when CastManager.appContext has been set.
+ * it with a device string, and a session that ends, fails to start or fails to resume stops both
+ * HlsGateway and the service. A suspended session keeps both running, since it may still resume.
+ * The remaining callbacks only check that their arguments are non-null. Every handler casts the
+ * session to DeviceSession, and the service calls happen only when CastManager.appContext has been
+ * set.
  */
 package app.cast;
 
@@ -26,6 +28,8 @@
 	@Override
 	public final void onSessionEnded(BaseSession session, int error) {
 		Intrinsics.checkNotNullParameter((DeviceSession) session, "session");
+		// An ended session no longer needs the gateway or the service, whatever the error code.
+		stopCasting();
 	}
 
 	@Override
@@ -36,38 +40,21 @@
 	@Override
 	public final void onSessionResumeFailed(BaseSession session, int statusCode) {
 		Intrinsics.checkNotNullParameter((DeviceSession) session, "session");
+		// onSessionResuming already started the service again; a failed resume is terminal.
+		stopCasting();
 	}
 
 	@Override
 	public final void onSessionStarted(BaseSession session, boolean resumed) {
 		DeviceSession castSession = (DeviceSession) session;
 		Intrinsics.checkNotNullParameter(castSession, "session");
-		Context ctx = CastManager.appContext;
-		if (ctx != null) {
-			int flags = CastForegroundService.DEFAULT_FLAGS;
-			P2pPlayer.checkMainThread();
-			CastDevice device = castSession.device;
-			// The device's p field is passed to the service; a missing device or a null value
-			// becomes an empty string, so startService always gets a non-null string.
-			String string = device != null ? device.p : null;
-			if (string == null) {
-				string = "";
-			}
-			DocumentFormatter.startService(ctx, string);
-		}
+		startCasting(castSession);
 	}
 
 	@Override
 	public final void onSessionStartFailed(BaseSession session, int statusCode) {
 		Intrinsics.checkNotNullParameter((DeviceSession) session, "session");
-		// The gateway is stopped whether or not a context exists; only the service stop depends on
-		// appContext.
-		HlsGateway.stop();
-		Context ctx = CastManager.appContext;
-		if (ctx != null) {
-			int flags = CastForegroundService.DEFAULT_FLAGS;
-			DocumentFormatter.stopService(ctx);
-		}
+		stopCasting();
 	}
 
 	@Override
@@ -79,6 +66,8 @@
 	@Override
 	public final void onSessionSuspended(BaseSession session, int suspendReason) {
 		Intrinsics.checkNotNullParameter((DeviceSession) session, "session");
+		// Nothing is stopped here: a suspended session may still resume, and a session that does
+		// not is torn down in onSessionEnded or onSessionResumeFailed.
 	}
 
 	@Override
@@ -88,6 +77,20 @@
 		Intrinsics.checkNotNullParameter(s, "sessionId");
 		// Same path as onSessionStarted, so a resuming session starts the service again with the
 		// device string.
+		startCasting(castSession);
+	}
+
+	@Override
+	public final void onSessionEnding(BaseSession session) {
+		Intrinsics.checkNotNullParameter((DeviceSession) session, "session");
+	}
+
+	/**
+	 * Starts the foreground service for the session's device when a context exists. The device's
+	 * p field is passed to the service; a missing device or a null value becomes an empty string,
+	 * so startService always gets a non-null string.
+	 */
+	private static void startCasting(DeviceSession castSession) {
 		Context ctx = CastManager.appContext;
 		if (ctx != null) {
 			int flags = CastForegroundService.DEFAULT_FLAGS;
@@ -101,8 +104,16 @@
 		}
 	}
 
-	@Override
-	public final void onSessionEnding(BaseSession session) {
-		Intrinsics.checkNotNullParameter((DeviceSession) session, "session");
+	/**
+	 * Tears down casting for a finished session. The gateway is stopped whether or not a context
+	 * exists; only the service stop depends on appContext.
+	 */
+	private static void stopCasting() {
+		HlsGateway.stop();
+		Context ctx = CastManager.appContext;
+		if (ctx != null) {
+			int flags = CastForegroundService.DEFAULT_FLAGS;
+			DocumentFormatter.stopService(ctx);
+		}
 	}
 }
